A vote on a comment can be counted more than once. The thumbs listener never checks whether the comment already has a vote in the fragment's ratings map before it posts. A quick second tap, or a tap on the other thumb, that lands before the list is redrawn sends a second rating to the server. It also raises a local count again and overwrites the stored vote. Each comment should take exactly one vote per user, with later clicks on either thumb ignored, so the counts and saved ratings stay consistent.

Right now, when a logged-in user taps a thumb and the comment, ingredient and user ids are all non-null, onClick does three things. It starts a PostRatingTask on the thread pool. It bumps either numLikes or numLikesDis depending on whether rating is 1 or -1. Then it puts the vote into info.idMap, saves the map through saveRatings and calls notifyDataSetChanged. The comment beside idMap.put says that storing the vote is what makes CommentAdapter lock both thumbs on the redraw. So the only thing that prevents a second vote is the adapter's next bind. The listener itself does not check for an earlier vote.

That gap is real. notifyDataSetChanged does not rebind the rows in the middle of the click handler. The rebind probably happens on a later layout pass. A second touch event can be handled on the main thread before that pass runs, and the listener attached to the old holder is still live. The same gap applies to any listener that is still attached while the map already has an entry. The listener has no idea of "already voted", so each of those clicks runs the whole path again.

Here is an example. A comment shows 3 likes and idMap has no entry for its id. The first tap on thumbs-up posts a rating, shows 4 likes and stores 1. Under the present lines, a second tap on thumbs-up before the redraw posts again, shows 5 and stores 1 again. If the second tap is on thumbs-down instead, the comment ends up with 4 likes and one extra dislike. Two ratings have gone to the server, and the map now holds -1, so the saved record no longer matches the first vote. Under the new lines, both second taps do nothing. The comment stays at 4 likes, one rating has been posted, and the map holds 1.

The fix belongs in the listener because the listener owns the side effects. I considered leaving it to the adapter, for example by making it disable the views at once. But the adapter only acts when it binds, and the posting and counting happen here. A check at the top of the logged-in branch covers both the double tap and the tap on the opposite thumb. Both listeners for a comment share the same info and the same comment id, so one lookup answers for both. I use idMap.containsKey on comment.getId(). That is the key onClick already writes under, so whatever the map holds from saved ratings or from this session counts as a vote. I put the lookup in a small private helper, hasRated, so the condition has a name and a comment explaining why it exists.

I place the check after the isLoggedIn test and not before it. A user whose session has lapsed should still get the login dialog as before. The user == null branch and the branch where an id is null stay exactly as they are. The early return inside the logged-in branch skips the post, the count change, the put, the save and the redraw. Nothing visible changes on that click, and that matches what the locked thumbs are meant to show.

There are edge cases. If the map already holds a vote for the comment when the page loads, the thumbs are probably already locked by the adapter, so the new check rarely matters there. It is still harmless. A null idMap would already fail at put today, so the helper adds no new failure. The ratings map and its saved format are unchanged. Only first votes are written, exactly as a single tap writes them now. The PostRatingTask payload is also unchanged.

Two comments need updating. The file header should say that a comment already in the ratings map is not voted on again. The remark at idMap.put should say that the stored vote now also makes this listener ignore later clicks, and not only drive the adapter's lock. Nothing in CommentAdapter has to change. It still constructs the listener with info, the comment and 1 or -1.

A test should tap thumbs-up twice in a row on a fresh comment without letting the adapter rebind. It should assert that numLikes rose by exactly one, that idMap holds 1 and that only one PostRatingTask was started. A second case should tap up and then down and assert that numLikesDis is unchanged and the map still holds 1. A third case should start with the comment id already in idMap and assert that a tap changes nothing at all.

@@ -2,6 +2,9 @@
  * Records a thumbs-up or thumbs-down vote on a comment. It posts the vote in the background,
  * raises the local count, remembers the vote in the fragment's ratings map, saves that map and
  * redraws the comment list. rating is 1 for up and -1 for down, as CommentAdapter passes them.
+ * A comment that already has a vote in the ratings map is not voted on again: the click does
+ * nothing, so a second tap that lands before the redraw, on either thumb, can neither post a
+ * second rating nor raise a count twice nor overwrite the stored vote.
  */
 package com.ralvitix.cocktails.ingredient.ingredient;
 
@@ -35,6 +38,11 @@
         info.getResources().getString(R.string.msg_prompt_login));
     } else if (comment.getId() != null && info.ingredient.getId() != null && info.user.getUserID() != null) {
       if (info.layoutHelper.isLoggedIn(info.getActivity())) {
+        // The first vote on a comment is the only one; a repeat click before CommentAdapter has
+        // locked the thumbs is dropped here, before anything is posted or counted.
+        if (hasRated()) {
+          return;
+        }
 
         // The ObjectRating carries AppConstants.sortByRating, the comment id, the ingredient key,
         // the user id and the vote value.
@@ -60,7 +68,8 @@
           comment.setNumLikesDis(comment.getNumLikesDis() + 1);
         }
         // Storing the vote makes CommentAdapter lock both thumbs for this comment on the redraw
-        // below; saveRatings is handed the whole map.
+        // below, and makes this listener ignore any later click on either thumb of the comment;
+        // saveRatings is handed the whole map.
         info.idMap.put(comment.getId(), rating);
         info.layoutHelper.saveRatings(info.idMap);
         // The adapter is this listener's info instance's own, so the page voted on is redrawn.
@@ -70,4 +79,10 @@
       }
     }
   }
+
+  // True when idMap already holds a vote for this comment, whichever thumb cast it and whether it
+  // came from the saved ratings or from a click the adapter has not redrawn yet.
+  private boolean hasRated() {
+    return info.idMap.containsKey(comment.getId());
+  }
 }
